The three profile-value message Runnables (birthdate, weight, height) and the gender message each repeat the same steps: format a string resource, make the status text visible, and set it. Showing a status message should happen in one place, so future steps and changes stay consistent.

Today birthdateMessage, weightMessage and heightMessage have identical bodies except for the string resource and the field they format. Each calls getResources().getString with its resource and value, then makes statusText visible and sets its text. genderMessage does the same three steps after it picks the gender label, but reveals detailsLayout between the format step and the other two. That is four copies of one small piece of UI logic. A change to how a status message is shown would have to be made four times.

I want one private method, showStatusMessage, that takes the format resource and the value and does the format, visibility and setText steps. Each Runnable then calls it. I considered replacing the three Runnables with a parameterised Runnable class like ShowProgress, built with the resource and value. But that would capture birthdate, weight and height when onProgress posts the message instead of when it runs. onProgress also refers to the Runnables by field name. Keeping the fields as they are and only shortening their bodies leaves the posting code and the timing unchanged. I put the helper just before ShowProgress, next to the other code that updates the views.

Behaviour should not change. For a birthdate of "1990-01-01", the birthdate step still formats R.string.AZ with that value and shows the result. For a null weight, the value still reaches getString as a null varargs element, exactly as passing the null String field does today. In genderMessage, detailsLayout is now made visible before the string is formatted rather than after. Everything runs synchronously in one Runnable, so nothing observable changes. A gender of "Male" still yields R.string.Ba formatted with R.string.Au, and any other value uses R.string.At. The class comment above the Runnables is updated to say the message is shown through the helper.

A test would post each message and check that statusText is visible and holds the formatted string. It would also check that the gender step makes detailsLayout visible.

@@ -412,32 +412,26 @@
 
     /**
      * Each of these Runnables formats one profile value into a string resource and shows it in
-     * statusText, replacing the previous message.
+     * statusText through showStatusMessage, replacing the previous message.
      */
     private Runnable birthdateMessage = new Runnable() {
         @Override
         public void run(){
-            String output = getResources().getString(R.string.AZ, birthdate);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(output);
+            showStatusMessage(R.string.AZ, birthdate);
         }
     };
 
     private Runnable weightMessage = new Runnable() {
         @Override
         public void run(){
-            String output = getResources().getString(R.string.Bc, weight);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(output);
+            showStatusMessage(R.string.Bc, weight);
         }
     };
 
     private Runnable heightMessage = new Runnable() {
         @Override
         public void run(){
-            String output = getResources().getString(R.string.Bb, height);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(output);
+            showStatusMessage(R.string.Bb, height);
         }
     };
 
@@ -453,12 +447,10 @@
             else
                 genderString = getString(R.string.At);
 
-            String output = getResources().getString(R.string.Ba, genderString);
             // This is the 1% step and so the first message of a sync, which is why the details
             // area is revealed here.
             detailsLayout.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(output);
+            showStatusMessage(R.string.Ba, genderString);
         }
     };
 
@@ -511,6 +503,17 @@
     };
 
     /**
+     * Formats the given value into the string resource and shows the result in statusText,
+     * replacing the previous message.
+     */
+    private void showStatusMessage(int formatRes, String value)
+    {
+        String output = getResources().getString(formatRes, value);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(output);
+    }
+
+    /**
      * Captures the percent when it is posted, so each queued update shows the value it was created
      * with, not the latest one.
      */
